The search screen forgets the user's search too easily. After a search for goods, switching to shops empties the list and shows nothing until the user submits again, even though the keyword is still the one just searched. When the activity is recreated, for example on rotation, the selected type and the result list are both lost. Switching type should repeat the last submitted search under the new type. After recreation the screen should come back with the same type and the same results. Before any search has been made, switching type should still send nothing.

Today `search()` reads the keyword from `titleLayout.getKeyword()` and sends it with the current `mType` in one go. Nothing remembers what was asked. `selectType()` flips `mType`, updates the title label, clears `mDisposables` so an unanswered request of the old type cannot land, and removes all rows. That is correct as far as it goes, but the screen is then blank. The user has already said what they are looking for and must press search a second time to see the same keyword under the other type.

Recreation has a similar gap. `mType` is a plain field initialised to `TYPE_GOODS`, and `onDestroy` clears the requests. A new instance therefore starts as goods with an empty list, whatever the user had selected. The title label probably falls back to the layout default. The rows are built by hand in `onNext`, so the views hold no state that could restore them.

The fix has two parts. I remember the keyword of the last submitted search, and I keep the type and that keyword across recreation. I add a field `mLastKeyword`, which is null until the user first searches. The request-building code moves into `searchFor(String keyword)`, which sends `mType` with the given keyword. `search()` keeps its name and its no-argument shape. It is still what the title bar listener calls through `this::search`. It now records `titleLayout.getKeyword()` in `mLastKeyword` and passes it on. I keep the name `search` unchanged because the method reference in `onCreate` depends on it. Overloading it with a String version would leave `this::search` resolving by arity, which works but reads badly, so the new method gets its own name.

One might think that on a type switch I should re-read `titleLayout.getKeyword()` instead of using a stored keyword. I don't, because the field can hold text the user has typed but not submitted. Switching type is not a submit, and firing a search for half-typed text would be a surprise. Repeating exactly what was last asked is what "same question, other type" means. The stored keyword is also the only thing I can restore after recreation without calling setters on the title layout that I have no sign exist.

In `selectType()` the order matters. The clear and the row removal stay where they are, and only then, if `mLastKeyword` is not null, does it call `searchFor(mLastKeyword)`. Because `clear()` leaves the `CompositeDisposable` usable, the fresh request is added to the same container. It will not be dropped by the clear that just ran. A stale answer of the old type cannot arrive either, since its subscription was disposed before the new one began. If the user switches twice quickly, each switch clears the previous request before sending its own, so only the last type's answer fills the list.

The label update now happens in two places, in `selectType()` and on restore. I pull the existing `titleLayout.setType(mType == TYPE_GOODS ? R.string.shop_search_goods : R.string.shop_search_shop)` into a small `showTypeLabel()` so the two cannot drift apart. The expression itself stays as it is.

For recreation I override `onSaveInstanceState`. It stores `mType` under one key and `mLastKeyword` under another, with both key constants private to the class. `putString` accepts null, so a screen that never searched saves a missing keyword and `getString` returns null on restore. In `onCreate`, after the existing listener line, a non-null `savedInstanceState` restores `mType`, with `TYPE_GOODS` as the fallback, and calls `showTypeLabel()`. It then reads the keyword and, if there is one, calls `searchFor`. The views have to exist by then, because the existing `onCreate` already calls `titleLayout.setOnSearchListener` right after `super.onCreate`. That means the base class has probably set the content view and bound the fields by that point. The old instance's request was cleared in `onDestroy`, so asking again is the only way to get the rows back. The request goes out with the restored type because `mType` is assigned before `searchFor` runs.

Take an example. The user is on goods, types "coffee" and presses search. Today and after the change, the request is `search(1, "coffee")`, and the answer replaces the list. The user then taps the type toggle. Today `mType` becomes 2, the label changes, the list goes blank, and nothing is sent. With the change, the same happens and then `search(2, "coffee")` is sent. When it answers, the list shows shop rows, or the empty-result text if there are none. Each shop row opens the shop home through the unchanged click logic.

A second example is a fresh screen where nothing has been searched. Toggling type today flips to shops and sends nothing. With the change `mLastKeyword` is still null, so again nothing is sent, and the behaviour is identical. If the user then rotates while on shops, the new instance today comes up as goods with no rows. With the change it comes up as shops, with the shop label set and no request, because no keyword was ever submitted.

There are edge cases. A submitted empty keyword is stored as the empty string, not null, so a later switch repeats that empty search. That matches what pressing search with an empty field does today, and I do not want to invent a new rule for blank input here. If `getKeyword()` can return null, the search is still sent as now, but a type switch would not repeat it. I am fine with that, as there is no real keyword to repeat. The mode comment on `mType` now has to mention the restore and name `searchFor` as the method that sends the type. The file header must also say that switching repeats the last keyword and that type and keyword survive recreation. Otherwise both comments become false.

Nothing outside this class should notice a difference in calls. The binding class still calls `selectType()` with no arguments, and other screens still start this activity with a plain intent that carries no extras. The only visible changes are the automatic request after a switch and the restored state, which is what the task asks for. Click handling, empty-result text and the replace-rather-than-append behaviour of `onNext` are untouched.

A test should pin down four things. Toggling before any search sends no request. Toggling after a search for "coffee" on goods sends type 2 with "coffee", not whatever text the field holds at that moment. A toggle followed quickly by another leaves only the second type's answer in the list. Recreating the activity after a shop search restores type 2, shows the shop label and sends the request again with the saved keyword.

@@ -2,8 +2,9 @@
  * Searches either goods or shops by the keyword in the title bar and lists each result as a
  * tappable text row. The title bar's search icon or keyboard action calls search, which sends the
  * current type and keyword and replaces the list when the answer arrives; selectType flips the
- * type and drops any unanswered request. All requests share one CompositeDisposable, cleared on
- * type switch and on destroy.
+ * type, drops any unanswered request and repeats the last submitted keyword under the new type.
+ * The type and that keyword are kept across recreation, so the list comes back after a rotation.
+ * All requests share one CompositeDisposable, cleared on type switch and on destroy.
  */
 package com.evmetro.znj.search.ui;
 
@@ -32,6 +33,9 @@
 
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_SHOP = 2;
+    /** Saved-state keys for the selected type and the last submitted keyword. */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     LinearLayout searchContentLayout;
     TagGroup searchShopTg;
@@ -40,8 +44,8 @@
     LinearLayout hotLayout;
     LinearLayout rootLayout;
     /**
-     * Starts as goods; selectType toggles between the two type constants, and search sends the
-     * value as it stands.
+     * Starts as goods, or as the saved type after recreation; selectType toggles between the two
+     * type constants, and searchFor sends the value as it stands.
      */
     private int mType = TYPE_GOODS;
     /**
@@ -49,6 +53,12 @@
      * later searches.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Keyword of the last search the user submitted, or null before the first one. Switching type
+     * and restoring after recreation repeat the search with this keyword rather than whatever is
+     * typed in the title bar at that moment.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void setContentView() {
@@ -60,12 +70,27 @@
         super.onCreate(savedInstanceState);
         // Both the search icon and any keyboard editor action in the title bar run search.
         titleLayout.setOnSearchListener(this::search);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+            showTypeLabel();
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The previous instance's request was cleared on destroy, so ask again.
+            if (mLastKeyword != null) {
+                searchFor(mLastKeyword);
+            }
+        }
+    }
+
+    /** Searches with the keyword now in the title bar and remembers it as the last search. */
+    private void search() {
+        mLastKeyword = titleLayout.getKeyword();
+        searchFor(mLastKeyword);
     }
 
     /** 搜索，结果一行一个；点商品打开详情，点店铺打开店铺首页 */
-    private void search() {
+    private void searchFor(String keyword) {
         mDisposables.add(RetrofitManager.getInstance().getLocalLifeService()
-                .search(mType, titleLayout.getKeyword())
+                .search(mType, keyword)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<List<GoodsItem>>() {
@@ -107,12 +132,30 @@
     /** 在搜商品和搜店铺之间切换 */
     void selectType() {
         mType = mType == TYPE_GOODS ? TYPE_SHOP : TYPE_GOODS;
-        titleLayout.setType(mType == TYPE_GOODS ? R.string.shop_search_goods : R.string.shop_search_shop);
+        showTypeLabel();
         // 上一种类型还没答复的搜索不再显示
         mDisposables.clear();
         // Removing the rows too keeps results of the old type from showing under the new type
         // label.
         searchContentLayout.removeAllViews();
+        // Once something has been searched, ask the same question of the new type so the list
+        // does not stay blank until the user submits again.
+        if (mLastKeyword != null) {
+            searchFor(mLastKeyword);
+        }
+    }
+
+    /** Shows the label of the current type in the title bar. */
+    private void showTypeLabel() {
+        titleLayout.setType(mType == TYPE_GOODS ? R.string.shop_search_goods : R.string.shop_search_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Null before the first search, which restores as "nothing to repeat".
+        outState.putString(STATE_KEYWORD, mLastKeyword);
     }
 
     @Override
